When nearby places are shown on the listing map, only the first one carries a name. Tapping any of the others launches directions, exactly as tapping the price marker does, so a user cannot find out what the remaining icons stand for. Tapping a nearby place should show its name and its distance, and tapping it again should hide them. A map tap made while a bubble the user opened is showing should only close that bubble. The bubble that opens by itself should show the distance too. Price marker taps, and all other map taps, should keep opening directions.

The marker click listener set in onMapReady makes no distinction between markers. Whatever is tapped, it calls openDirections and returns true, which consumes the tap and suppresses the default behaviour of the map library. That suits the price marker, but it also covers every infrastructure marker, so tapping one to learn what it is sends the user away to directions instead.

Changing the listener alone would not be enough, because the loop in showInfrastructureMarkers gives the markers different content. The entry at index 0 gets an anchor, a title from getName and an immediate showInfoWindow. Every later entry gets a position and an icon only. Those later markers have no text to put in a bubble, so both ends need work: each marker must carry its text, and the tap must reveal it.

For the content, I build every infrastructure marker the same way, in one helper that the loop calls for each entry. It sets position, icon, anchor, title and a snippet holding the distance. The explicit anchor of 0.5f and 1f is the library's default for a marker icon, so applying it to the later entries does not move them. The loop still opens the bubble for index 0 only, so the picture right after a category is chosen differs just by the distance line in that bubble.

To tell the two kinds of marker apart at tap time, I put the ListingInfrastructure on the marker as its tag and test for that type in the listener. Comparing against the marker field is the alternative the class suggests, but that makes the price marker the special case, and anything else ever drawn on the map would be treated as a nearby place. With the tag, an unknown marker falls through to openDirections as it does today. This relies on the price marker having no such tag, which is probably so and quick to confirm in showListingMarker.

I also consider returning false for infrastructure markers and letting the library show the bubble. The default behaviour recentres the map on the tapped marker, and that would throw away the framing that is chosen after the loop. Showing the window myself and still returning true keeps the camera where it is. The cost is that a bubble for a marker close to the top edge may be partly cut off, which I accept in exchange for a steady overview.

A second tap on the same marker should close its bubble, so the toggle asks isInfoWindowShown and hides or shows accordingly. That also gives the right answer for the first entry, whose bubble is opened by the code: the first tap on it closes it and the next one opens it again. Tapping a different place needs no extra step, because the library keeps only one info window open at a time and showing the new one closes the old.

Map taps need thought once bubbles can be opened by hand. The map click listener calls openDirections unconditionally, and tapping beside a bubble is the usual way to dismiss it. Left alone, that gesture would launch directions, which is the same surprise in another spot. So a map tap made while a user-opened bubble is showing closes it and stops there, and the following map tap opens directions.

I track that with a field rather than by asking the marker whether its window is shown. The library may already have closed the window by the time the map click callback runs, and then the question would come back false and directions would launch anyway. The field is set when a tap opens a bubble and set to null when a tap closes it, so it records what the user did and does not depend on the order of events inside the library.

The bubble opened automatically for the first entry deliberately does not set that field. Today a map tap right after choosing a category opens directions, and I want that single tap to keep working. Only somebody who has opened a bubble gets the extra dismissing tap.

The field has to be forgotten whenever the markers vanish. Both clearMap and the start of showInfrastructureMarkers call map.clear, and a reference that outlives the clear would swallow the next map tap for no visible reason. In clearMap the reset comes after the clear, so a call with map still null throws as before. In showInfrastructureMarkers it sits inside the existing null check, which is enough because a bubble can only be opened once the map exists.

The distance text needs a unit. The comment after the loop says that a first distance under 500 keeps zoom 15, which makes sense for metres, so I read getDistance as metres; that is an inference and should be checked against whatever fills the model. I round to whole metres first and then choose the unit, so 999.6 becomes 1000 and reads as 1.0 km instead of 1000 m. The decimal separator follows the default locale. The value is now read for every entry inside the loop, so if getDistance returns a boxed type, a null in it would throw there; it is probably a primitive.

Take two entries, a school at distance 300 followed by a clinic at 1200. Under the present lines the school's bubble opens with its name alone, the clinic has no title, and tapping either one calls openDirections. Under the new lines the school's bubble reads its name and 300 m. Tapping the clinic closes that bubble and opens one with the clinic's name and, in an English locale, 1.2 km. Tapping the clinic again closes it. If it is still open and the map is tapped, it closes and openDirections is not called; the next map tap calls it.

Nothing changes for callers. The chat header fragment starts this activity through an Intent and the image pager adapter checks a context with instanceof, and neither touches the listeners or the markers. The signatures of clearMap and showInfrastructureMarkers stay as they are, and the new methods are private. The comment at the top says that marker and map taps go to openDirections, which would become false, so it has to describe the split.

A test should pin the routing first: an untagged marker leads to openDirections, a tagged one never does, and both consume the tap. It should then cover the map tap in three states: no bubble opened by the user, one opened by a tap, and one opened and then wiped by clearMap or by a new category, where directions must open at once. For the text, 300, 999.6 and 1200 cover both units and the rounding boundary.

@@ -2,7 +2,8 @@
  * Backs the listing-detail base screen's map hooks with a Google map. initMap puts a
  * SupportMapFragment into fragmentContainer and requests the map, and onMapReady later stores it,
  * turns off most controls, draws the listing's price marker (or centers on defaultLocation) and
- * sends marker and map taps to openDirections. showListingMarker and showInfrastructureMarkers
+ * sends price marker and map taps to openDirections, while a tap on an infrastructure marker shows
+ * or hides its name and distance. showListingMarker and showInfrastructureMarkers
  * share map and marker and change nothing on the map while map is null, so calls before onMapReady
  * draw nothing. Analytics events go through the instance created in beforeContentView.
  */
@@ -36,6 +37,7 @@
 import app.listing.detail.ListingDetailsBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListingDetailsActivity extends ListingDetailsBaseActivity implements OnMapReadyCallback {
     public FirebaseAnalytics analytics;
@@ -50,11 +52,19 @@
      * adding a new one.
      */
     public Marker marker;
+    /**
+     * The infrastructure marker whose info window the user opened by tapping it, or null. The
+     * window that showInfrastructureMarkers opens by itself is not recorded here, so a map tap
+     * right after it still opens directions.
+     */
+    private Marker openedInfrastructureMarker;
 
     @Override
     public void clearMap() {
         // Needs onMapReady to have run: with map still null this throws NullPointerException.
         map.clear();
+        // The marker is gone with its window, so the next map tap has nothing to close.
+        openedInfrastructureMarker = null;
     }
 
     @Override
@@ -151,15 +161,27 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLocation.first, defaultLocation.second), 15));
         }
 
-        // Returning true consumes the tap, so the map's default marker behavior is skipped; any
-        // marker, infrastructure markers included, opens directions.
+        // Returning true consumes the tap, so the map's default marker behavior is skipped and the
+        // camera stays put. Infrastructure markers carry a tag and toggle their info window; any
+        // other marker opens directions.
         googleMap.setOnMarkerClickListener(marker -> {
-            openDirections();
+            if (marker.getTag() instanceof ListingInfrastructure) {
+                toggleInfrastructureInfo(marker);
+            } else {
+                openDirections();
+            }
             return true;
         });
 
+        // A tap beside an info window the user opened only closes it; the next one opens
+        // directions.
         googleMap.setOnMapClickListener(latLng -> {
-            openDirections();
+            if (openedInfrastructureMarker != null) {
+                openedInfrastructureMarker.hideInfoWindow();
+                openedInfrastructureMarker = null;
+            } else {
+                openDirections();
+            }
         });
 
         try {
@@ -175,6 +197,41 @@
         }
     }
 
+    /**
+     * Adds one infrastructure marker with its name and distance. Its tag is what tells it apart
+     * from the price marker when it is tapped. Needs map to be set.
+     */
+    private Marker addInfrastructureMarker(ListingInfrastructure infrastructure, Drawable img) {
+        Marker infrastructureMarker = map.addMarker(new MarkerOptions().position(
+                new LatLng(Double.parseDouble(infrastructure.getAddress().getLatitude()),
+                        Double.parseDouble(infrastructure.getAddress().getLongitude())))
+                .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(img)))
+                .anchor(0.5f, 1f)
+                .title(infrastructure.getName())
+                .snippet(infrastructureDistanceText(infrastructure.getDistance())));
+        infrastructureMarker.setTag(infrastructure);
+        return infrastructureMarker;
+    }
+
+    private void toggleInfrastructureInfo(Marker tapped) {
+        if (tapped.isInfoWindowShown()) {
+            tapped.hideInfoWindow();
+            openedInfrastructureMarker = null;
+        } else {
+            tapped.showInfoWindow();
+            openedInfrastructureMarker = tapped;
+        }
+    }
+
+    private String infrastructureDistanceText(double distance) {
+        // Rounded before the unit is picked, so 999.6 reads 1.0 km and not 1000 m.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
     @Override
     public void logAnalyticsEvent(String event, Bundle bundle) {
         // beforeContentView must have run first; analytics is only assigned there.
@@ -187,6 +244,7 @@
         // marker back; its zoom-15 camera move is then replaced by the framing step below.
         if (map != null) {
             map.clear();
+            openedInfrastructureMarker = null;
         }
         showListingMarker();
 
@@ -197,20 +255,11 @@
             ListingInfrastructure infrastructure = infrastructures.get(i);
 
             if (map != null) {
-                // Only the first entry gets the anchor, the title and an open info window; the
-                // rest get just position and icon.
+                // Only the first entry starts with an open info window; the rest show theirs when
+                // tapped.
+                Marker infrastructureMarker = addInfrastructureMarker(infrastructure, img);
                 if (i == 0) {
-                    map.addMarker(new MarkerOptions().position(
-                            new LatLng(Double.parseDouble(infrastructure.getAddress().getLatitude()),
-                                    Double.parseDouble(infrastructure.getAddress().getLongitude())))
-                            .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(img)))
-                            .anchor(0.5f, 1f)
-                            .title(infrastructure.getName())).showInfoWindow();
-                } else {
-                    map.addMarker(new MarkerOptions().position(
-                            new LatLng(Double.parseDouble(infrastructure.getAddress().getLatitude()),
-                                    Double.parseDouble(infrastructure.getAddress().getLongitude())))
-                            .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(img))));
+                    infrastructureMarker.showInfoWindow();
                 }
             }
         }
